The search result list only knows three kinds of result: sky objects, observation records and constellation entries. Any other item in the results leaves a recycled row showing whatever the previous item wrote into it. A fresh row shows only the layout's own text. A stray or future result type therefore appears as a wrong object, which is confusing while scrolling. Such items should get a plain row of their own: their text form as the title, with the other two fields empty. A missing item should show the usual no-value text. Existing rows must look exactly as they do today.

Today getView inflates a row only when convertView is null. It then branches on the item's type with three instanceof checks. Each branch writes the dso, catalog and info TextViews itself. The file's header states the gap outright: an item of any other type leaves a recycled view's old text in place. There is no final else, so such an item falls through to return convertView with all three fields untouched.

The cause is structural. Each branch has to remember, on its own, to write every field. The IndexedItem branch shows how easy this is to forget. It carries a comment explaining that info is set to empty only so a recycled row keeps no stale text. When there is no branch at all, nothing writes anything.

Two examples make this concrete. Suppose a row last showed a sky object as "NGC 7000 Nebula", with its subtype and an info line like "Cyg" plus the magnitude label and "4.0". It is then recycled for a plain String result "M31". Under the present lines the row still reads "NGC 7000 Nebula" with that subtype and info. If the results hold a null at some position, the same happens, because null fails every instanceof. Under the new lines the "M31" row reads "M31" with empty catalog and info fields. The null row shows SearchActivity.noValueText as its title and the other two fields empty.

I want one small private helper that writes all three fields of a row in one call, taking the title, catalog and info text. Every branch, including a new final else, ends by calling it. That way no branch can leave a field unwritten. I make the helper turn a null argument into an empty string. This matches what TextView already does with null, and it keeps the intent plain. The helper is static and takes the row View, since it needs nothing from the adapter.

I considered just adding an else branch with three more findViewById and setText calls. That would fix only the missing type and keep the pattern that caused the gap: a hand-written triple of setText calls per type that each branch must keep complete. Routing every branch through the helper costs little, and the existing branches get shorter.

The SkyObject branch keeps all of its formatting unchanged. That covers the NaN magnitude check, the one-decimal formats, the size suffix with the prime mark and the hasDimensions choice of info. Only the two early setText calls and the info setText are replaced, by one helper call with title, dso.subtypeName() and info. The AMOLED and night-mode background block right after it stays as it is.

The ObservationRecord branch still builds startLabel the same way. It still uses the detail activity's date and time formatters and appends extraSuffix for a non-empty comment. It then hands event.name, startLabel and event.source to the helper. The title, catalog and info mapping is the same as today's dso, catalog and info calls.

The IndexedItem branch needs one small adjustment. It currently passes the resource id R.string.constellation to setText, but the helper takes text. I resolve it with activity.getString(R.string.constellation). That shows the same string, since the activity is a Context; it already serves getSystemService in the constructor. The explicit empty setText on info disappears, because the helper call passes an empty info. So the comment about setting info to empty goes away too. The warning that c.index must be a valid position in constellationNames stays true and stays.

For the new fallback, the title is item.toString() for a non-null item and SearchActivity.noValueText for null. I deliberately avoid String.valueOf(item), which would print the word null. The noValueText constant is already the row's convention for "nothing to show", as the magnitude and size branches use it. Catalog and info are empty. I do not try to guess a catalog label such as the class name; that would expose internal names to users.

The header comment has to change. Its last sentence, about other types leaving old text in place, becomes false. It will instead describe the plain row for other types and the no-value title for a missing item. Nothing else changes that a caller would notice. The constructor used by the search start handler, getCount, getItem and getItemId stay as they are. Rows for the three known types show the same text as now.

One thing stays outside this change on purpose. The black background for AMOLED and night mode is still applied only to sky object rows. How other rows should be themed is a separate question from what text they carry.

A test should pin down several things. A recycled row that showed a sky object and is reused for a String item shows that string as the title and empty catalog and info. A null entry shows noValueText. A constellation row still reads the constellation name with the constellation label and an empty info line. Sky object and observation rows keep their current texts; for example, magnitude 9.87 still shows as "9.9", and a size of 12.34 still shows as "12.3'".

@@ -3,8 +3,9 @@
  * filling three text fields differently for each item type. Sky objects show name and type,
  * catalog subtype, and constellation with magnitude and, when the object has dimensions, its size.
  * Observation records show name, source and a formatted start time. Indexed items show a
- * constellation name looked up by index. An item of any other type leaves a recycled view's old
- * text in place.
+ * constellation name looked up by index. An item of any other type gets a plain row with its text
+ * form as the title and the other two fields empty; a missing item shows the no-value text.
+ * Every row writes all three fields, so a recycled view never keeps text from its previous item.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -39,10 +40,6 @@
 		if (item instanceof SkyObject) {
 			SkyObject dso = (SkyObject) item;
 			String title = dso.getName() + " " + dso.getTypeLabel();
-			((TextView) convertView.findViewById(R.id.sresultitem_dso)).setText(title);
-
-			((TextView) convertView.findViewById(R.id.sresultitem_catalog)).setText(dso
-					.subtypeName());
 
 			// A NaN magnitude shows the no-value text; otherwise one decimal is shown, so 9.87
 			// shows as "9.9".
@@ -73,15 +70,12 @@
 			else
 				info = dso.getConstellation() + " " + SearchActivity.magnitudeLabel + magnitudeStr;
 
-			((TextView) convertView.findViewById(R.id.sresultitem_info)).setText(info);
+			setRowText(convertView, title, dso.subtypeName(), info);
 			if (AppSettings.isAmoledMode() || AppSettings.isNightMode()) {
 				convertView.setBackgroundColor(Color.BLACK);
 			}
 		} else if (item instanceof ObservationRecord) {
 			ObservationRecord event = (ObservationRecord) item;
-			((TextView) convertView.findViewById(R.id.sresultitem_dso))
-					.setText(event.name);
-			((TextView) convertView.findViewById(R.id.sresultitem_info)).setText(event.source);
 			String startString;
 			String startLabel;
 
@@ -95,24 +89,31 @@
 			if (!event.comment.equals(""))
 				startLabel += SearchActivity.extraSuffix;
 
-			((TextView) convertView.findViewById(R.id.sresultitem_catalog)).setText(startLabel);
+			setRowText(convertView, event.name, startLabel, event.source);
 		} else if (item instanceof IndexedItem) {
-			// The info field is set to empty below so a recycled row keeps no text from a previous
-			// item.
 			IndexedItem c = (IndexedItem) item;
 			// c.index must be a valid position in constellationNames, or this throws
 			// ArrayIndexOutOfBoundsException.
 			String title = AppConstants.constellationNames[c.index];
-			((TextView) convertView.findViewById(R.id.sresultitem_dso)).setText(title);
-
-			((TextView) convertView.findViewById(R.id.sresultitem_catalog))
-					.setText(R.string.constellation);
-
-			((TextView) convertView.findViewById(R.id.sresultitem_info)).setText("");
-
+			setRowText(convertView, title, activity.getString(R.string.constellation), "");
+		} else {
+			// Any other result type still gets a row of its own: its text form as the title and
+			// the other two fields cleared. A missing item shows the no-value text as its title.
+			String title = item == null ? SearchActivity.noValueText : item.toString();
+			setRowText(convertView, title, "", "");
 		}
 
 		return convertView;
+	}
+
+	// Writes all three text fields of a row in one place, so no row type can leave a field with
+	// text from the item a recycled view showed before. A null value clears its field.
+	private static void setRowText(View row, CharSequence title, CharSequence catalog,
+			CharSequence info) {
+		((TextView) row.findViewById(R.id.sresultitem_dso)).setText(title == null ? "" : title);
+		((TextView) row.findViewById(R.id.sresultitem_catalog)).setText(catalog == null ? ""
+				: catalog);
+		((TextView) row.findViewById(R.id.sresultitem_info)).setText(info == null ? "" : info);
 	}
 
 	@Override
